Each row in the finance approval list shows every summary line of its request. One request with a long summary can therefore fill the screen and push the others out of reach. Let a screen choose how many summary lines a row shows at most. A row with more should show the first ones in order, then a closing line such as "+4" saying how many are held back. Tapping that line should act like tapping any summary line. Changing the limit should redraw the list. With no limit chosen, or with zero or less, every line shows as today.

When a row is bound, the nested ContentAdapter receives the item's whole summary list through setNewData, and nothing between the layout manager call and that point looks at how long the list is. The height of a row is therefore probably decided by the data alone, since a nested list inside a row is normally laid out in full. A request with two lines is compact, while one with thirty takes over the list. A screen using this adapter has no means of asking for a shorter row.

I want the limit to be something a screen opts into. The known caller, DataApprovalFinanceActivity, builds the adapter with itself, a one-argument position lambda and, as the constructor demands, a data type. So the constructor stays as it is, and OnClickListener has to keep exactly one abstract method or that lambda stops compiling. A setter backed by an int field that starts at 0 fits both constraints: 0 or less means no limit, and a caller that never touches the setter follows the same path as now, with the same list object reaching setNewData.

Cutting silently would be worse than a tall row, because an approver could take a partial summary for the complete one. The shortened list therefore needs a visible end. I could append a string such as "+4" to the data, but ContentAdapter passes every string to BaseUtils.setTextColor, and I would have to check what that does with text that is not a real summary line. A footer on the nested adapter keeps the counter out of the data. It reuses the layout of the ordinary lines and sets its text directly, so it should look at home. A plus sign and a number also need no translated wording.

The footer needs its own click handling. As far as I know, the item click listener of BaseQuickAdapter covers data items and not footers, so a tap on the counter would otherwise do nothing. I give it a listener that calls listener.onClick with helper.getAdapterPosition(), read at the moment of the tap, as the summary lines already do. The caller cannot tell the two apart, which is the point: either tap reports the outer row. The comment on the interface should mention the counter too.

Order matters in one place. Inflating the counter against the RecyclerView makes it ask its layout manager for layout params, and a RecyclerView without a layout manager throws at that point. The counter therefore has to be created after setLayoutManager, which sits just above, and I want a comment there so that nobody moves it up later. Recycling is not a worry, because the footer belongs to the adapter handed over in the same bind and cannot linger from another item.

For the shortened data I copy the sublist into a new ArrayList. A bare subList is a view that fails if the bean's list later changes length, and a copy of a few strings costs little. Setting the limit also calls notifyDataSetChanged, so rows already on screen pick it up; before any data is loaded that call is harmless.

Take a request with seven summary lines and a limit of 3. The present code passes all seven to setNewData. With the limit, the nested adapter holds the first three and a footer reading "+4". With a limit of 7 the comparison is strict, so all seven appear and there is no counter. With eight lines and a limit of 7, the row shows seven lines and "+1", which saves no height; I accept that, because the limit then means what it says and needs no special case.

A test should pin down those boundaries: a size below, equal to and one above the limit, and a limit of 0 and of a negative number leaving the list whole. It should also check that the first lines keep their order, that a tap on the counter reports the outer row's position, and that a row reused from a long item for a short one shows no counter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.brarerix.oa.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceApprovalListAdapter extends BaseQuickAdapter<ResFinance.ListBean, BaseViewHolder> {
@@ -27,6 +29,8 @@
     private OnClickListener listener;
     public String dataType;
     private boolean isHaveButton;
+    // Most summary lines shown per row; zero or less means no limit.
+    private int maxSummaryLines = 0;
 
     public FinanceApprovalListAdapter(Context context, OnClickListener listener, String dataType) {
         super(R.layout.oa_finance_approval_item);
@@ -34,6 +38,17 @@
         this.listener = listener;
         this.dataType = dataType;
 
+    }
+
+    /**
+     * Limits how many summary lines each row shows. A row with more lines shows the first ones,
+     * followed by a "+N" line with the number held back. Rows already shown are bound again.
+     *
+     * @param maxSummaryLines most summary lines per row, zero or less for no limit
+     */
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        this.maxSummaryLines = maxSummaryLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,13 @@
                 listener.onClick(helper.getAdapterPosition());
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The "+N" line gets its layout params from recyclerView, which needs its layout
+            // manager for that, so this has to come after setLayoutManager.
+            if (maxSummaryLines > 0 && data.size() > maxSummaryLines) {
+                int hiddenCount = data.size() - maxSummaryLines;
+                contentAdapter.addFooterView(createHiddenCountView(helper, recyclerView, hiddenCount));
+                data = new ArrayList<>(data.subList(0, maxSummaryLines));
+            }
             recyclerView.setAdapter(contentAdapter);
             contentAdapter.setNewData(data);
         }
@@ -66,7 +88,21 @@
     }
 
     /**
-     * Receives the outer row position for taps on a row's summary lines.
+     * Builds the "+N" line that closes a shortened summary list. It looks like a summary line, and
+     * a tap on it is reported in the same way.
+     */
+    private View createHiddenCountView(BaseViewHolder helper, RecyclerView parent, int hiddenCount) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.oa_approval_item_child_approval_list, parent, false);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText("+" + hiddenCount);
+        view.setOnClickListener(v -> listener.onClick(helper.getAdapterPosition()));
+        return view;
+    }
+
+    /**
+     * Receives the outer row position for taps on a row's summary lines, including the "+N" line
+     * of a shortened list.
      */
     public interface OnClickListener{
         void onClick(int position);
